Decoding a VideoSizeChanged event fails whenever the payload has no aspectRatio, even when width and height are both there and the ratio follows directly from them. Lighter producers or older stored payloads may carry only the dimensions. Such input should decode, with the ratio derived from width and height. Input that is still incomplete, or that has a zero height, should keep failing as it does now.

Today the decoder reads width, height and aspectRatio in any order. It records each one in the `seen` bit mask: 1 for width, 2 for height, 4 for aspectRatio. After `b(descriptor)` ends the structure, it requires `seen & 7` to equal 7 and otherwise calls `y.c_2.j(seen, 7, descriptor)` and throws. So a payload of 1920 and 1080 with no aspectRatio leaves `seen` at 3, and the decoder rejects it, even though the event could be built from what it has. All three fields are treated as equally required, yet the third is redundant with the first two.

The fix belongs right before that completeness check, because that is the one point where we know exactly which fields arrived. If width and height are both set (bits 1 and 2) and bit 4 is missing, I compute the ratio, store it in the `aspectRatio` local and set bit 4. The existing check then passes. Every other incomplete case reaches the same error call with the same `seen` value as today, so those failures do not change. I leave the descriptor registration alone. The encoder still always writes index 2, so the format we produce stays the same, and only the reading side becomes more lenient.

The ratio calculation goes into a small private static helper. That keeps the decode loop readable and gives the zero-height case one clear place to live. With a height of 0 there is no meaningful ratio: a float division would give Infinity or NaN, and I don't want to put either into a player event. So the helper returns NaN as a "cannot derive" signal, and the caller only fills in the field when the result is not NaN. For example, width 640, height 0 and no aspectRatio still leaves `seen` at 3 and fails exactly as before.

Worked examples: today the input {width 1920, height 1080} throws with `seen` = 3. With the new logic it yields `VideoSizeChanged(1920, 1080, 1.7777778f)`. The input {width 1280, height 720, aspectRatio 2.0} gives `(1280, 720, 2.0f)` both before and after, because an explicit aspectRatio always wins, even if it disagrees with the dimensions. An input that has only height and aspectRatio still fails, since width is never derived.

I also need to rewrite the comment above the check. It currently uses width-and-height-only input as its example of a rejected payload, which would no longer be true. Tests should cover these cases: derivation when aspectRatio is absent, explicit values taking precedence, failure with a zero height, failure when width or height is missing, and an encode/decode round trip that still produces all three fields. The contextual registration in the JSON module uses INSTANCE unchanged, so nothing there needs to move.

@@ -77,9 +77,19 @@
             }
         }
         beginStructure.b(descriptor);
+        // A missing aspectRatio is derived from width and height when both were read and height is
+        // not zero. For example, input with only width 1920 and height 1080 gives seen = 3, the
+        // ratio is filled in and seen becomes 7.
+        if ((seen & 3) == 3 && (seen & 4) == 0) {
+            float derived = deriveAspectRatio(width, height);
+            if (!Float.isNaN(derived)) {
+                aspectRatio = derived;
+                seen |= 4;
+            }
+        }
         // Checks completeness here because the event type is built directly rather than through a
-        // mask constructor. For example, input with only width and height gives seen = 3, and 3 &
-        // 7 = 3, not 7, so no event is returned.
+        // mask constructor. Input that is still incomplete, such as width 640 and height 0 without
+        // aspectRatio, keeps seen = 3, and 3 & 7 = 3, not 7, so no event is returned.
         if (7 != (seen & 7)) {
             y.c_2.j(seen, 7, descriptor);
             throw null;
@@ -87,6 +97,15 @@
         return new PlayerEvent.VideoSizeChanged(width, height, aspectRatio);
     }
 
+    // Returns the width-to-height ratio used when a decoded payload carries no aspectRatio, or NaN
+    // when height is zero and no ratio can be derived.
+    private static float deriveAspectRatio(final int width, final int height) {
+        if (height == 0) {
+            return Float.NaN;
+        }
+        return (float) width / (float) height;
+    }
+
     @Override // dn.c_2
     public final fn.e_2 getDescriptor() {
         return descriptor;
